The square-crop helper's onStartCrop does two jobs in one method. Besides configuring and launching UCrop, it defines the whole Glide image engine inline as an anonymous class, about forty lines deep. The two image loads inside it repeat the same request-and-size steps, and the two target callbacks repeat the same null check on the callback. The engine holds no state, yet a fresh one is built on every crop. Please separate the loading engine from the crop launch and fold the repeated steps together. Loading sizes, the activity check and the callback behaviour must stay exactly as they are.

Today onStartCrop builds the UCrop options from createPickerConfig, creates the UCrop builder, and then passes `new UCropImageEngine() { ... }` straight to setImageEngine. That anonymous class holds both loadImage overloads. The first one returns early when `ActivityUtils.isActivityAlive(context)` is false. Otherwise it builds a `RequestBuilder<Drawable>` from `Glide.with(context).load(url)`, applies `buildSizedOptions(180, 180)` and loads into the ImageView. The second builds a bitmap request from `Glide.with(context).asBitmap()`, loads the uri, applies `buildSizedOptions(maxWidth, maxHeight)` and loads into a CustomTarget. That target hands the bitmap to `call` in onResourceReady and hands null in onLoadCleared, and each callback guards against `call` being null on its own.

The awkwardness is structural. The crop launch is five or six meaningful statements, but they are split around a block several times their size that has nothing to do with launching a crop. Because the engine is an anonymous inner class of an instance method, it also holds a reference to the enclosing ImagePicker, which it never uses. A new engine object is created on every onStartCrop call even though it has no fields. Inside the engine, the pattern "take a request builder, apply the sized options, continue" appears twice. So does "if call is not null, call onCall with this bitmap".

I plan to move the engine into a private static nested class that implements UCropImageEngine. One instance of it will live in a private static final field, and onStartCrop shrinks to `builder.setImageEngine(IMAGE_ENGINE)`. The engine keeps no state, so sharing one instance is safe. The static nested class no longer pins an ImagePicker. I am putting the class at the bottom of the file, after getSandboxPath, so the public methods read first and the loading detail sits apart from the option building.

For the repeated sizing, I will add a small private generic helper next to buildSizedOptions. It takes a `RequestBuilder<T>` plus a width and height and returns `requestBuilder.apply(buildSizedOptions(width, height))`. RequestBuilder's apply returns a `RequestBuilder` of the same transcode type, so one generic method serves both the Drawable request and the Bitmap request. Each load then becomes a single chain: build the request, size it, call into.

The present code discards the values returned by `load` and `apply` and keeps using the original reference. For a freshly created builder those are almost certainly the same object, because Glide mutates in place unless auto-cloning is switched on. Continuing with the returned builder is the usage Glide documents, so the chained form should behave the same and reads more honestly.

For the repeated callback guard, I will add a private static `deliver(call, bitmap)` method on the nested class. Both target callbacks call it, onResourceReady with the resource and onLoadCleared with null. The `call != null` check then lives in one place. `OnCallbackListener` is a member type of UCropImageEngine, so it stays in scope by its simple name inside a class that implements the interface, as it does inside the anonymous class today.

I am also naming the preview edge length. The literal 180 appears twice in the first overload, once for each dimension. It becomes a private constant, PREVIEW_SIZE, with the value 180, so the square nature of the preview is stated once. I am deliberately not touching buildSizedOptions itself. It is public and static, so other code may call it, and its signature and result stay unchanged. createPickerConfig and getSandboxPath are outside this concern and stay as they are.

One thing the code itself suggests, and I am rejecting, is also putting the activity-alive check on the bitmap overload so the two loads look symmetrical. That would change behaviour. A crop whose context is no longer alive would stop receiving any callback, instead of receiving a bitmap or null as it does now. The check stays only on the preview overload. I also considered keeping the engine anonymous and only extracting the helpers. That would still leave onStartCrop dominated by the engine and still allocate an engine per call, so it does not solve the main complaint.

Here are the values before and after. For a preview request with url "a.jpg", the present code returns early when the activity is not alive. Otherwise it loads with `override(180, 180)` into the given view. The new code does the same check, then `sized(Glide.with(context).load("a.jpg"), 180, 180).into(imageView)`, which is the same override of 180 by 180. For a crop request with maxWidth 1080 and maxHeight 1920, both versions produce an `asBitmap` request for the uri with `override(1080, 1920)`. Both deliver the bitmap to `call` when it is ready and deliver null when the target is cleared, and neither touches `call` when it is null.

The edge cases are the ones the current code already handles, and I am keeping them. A null `call` is ignored in both callbacks, now through `deliver`. A dead activity skips only the preview load. The crop launch still ends with `builder.start(fragment.requireActivity(), fragment, maxBitmapSize)`, so the comment that requireActivity throws for a detached fragment stays true. The header comment, which says the picker attaches a Glide engine that loads previews at 180 by 180 and decodes crop bitmaps within UCrop's limits, also remains accurate. The Chinese sizing comments move along with the sizing calls they describe.

Callers are unaffected. The personal-info screen constructs `new ImagePicker()` and hands it to `setCropEngine`, and that public no-argument constructor and the CropFileEngine implementation are unchanged. UCrop probably stores the engine it is given in its own configuration. Handing it the same shared instance each time should therefore be indistinguishable from handing it a new one, because the object carries no state.

A test should pin down the externally visible behaviour rather than the structure. The preview overload should apply an override of 180 by 180 and should not load at all when the activity check fails. The bitmap overload should apply exactly the maxWidth and maxHeight it receives, for example 1080 by 1920. `call.onCall` should receive the resource when loading succeeds and null when the target is cleared, and a null `call` should not throw in either path. It is also worth asserting that two onStartCrop invocations pass the same engine instance, since that is the one intentional difference in object identity.

@@ -31,6 +31,12 @@
 import java.util.ArrayList;
 
 public class ImagePicker implements CropFileEngine {
+    // Edge length, in pixels, of the square previews UCrop shows through the image engine.
+    private static final int PREVIEW_SIZE = 180;
+
+    // The engine keeps no state, so every crop shares one instance.
+    private static final UCropImageEngine IMAGE_ENGINE = new GlideCropImageEngine();
+
     @Override
     public void onStartCrop(Fragment fragment, Uri sourceImageUri, Uri destinationImageUri, ArrayList<String> dataSource, int maxBitmapSize) {
         UCrop.Options config = createPickerConfig();
@@ -38,46 +44,7 @@
         UCrop builder = UCrop.of(sourceImageUri, destinationImageUri, dataSource);
         builder.withOptions(config);
         // UCrop loads its images through this engine.
-        builder.setImageEngine(new UCropImageEngine() {
-            @Override
-            public void loadImage(Context context, String url, ImageView imageView) {
-                // Skips the load once the hosting activity is finishing or destroyed.
-                if (!ActivityUtils.isActivityAlive(context)) {
-                    return;
-                }
-
-                RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
-                // 指定图片的大小
-                requestBuilder.apply(buildSizedOptions(180, 180));
-                requestBuilder.into(imageView);
-            }
-
-            @Override
-            public void loadImage(Context context, Uri uri, int maxWidth, int maxHeight, final OnCallbackListener<Bitmap> call) {
-
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
-                requestBuilder.load(uri);
-                // 指定图片的大小
-                requestBuilder.apply(buildSizedOptions(maxWidth, maxHeight));
-                // The bitmap reaches UCrop only through call; when Glide clears the target, call
-                // receives null.
-                requestBuilder.into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (call != null) {
-                            call.onCall(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        if (call != null) {
-                            call.onCall(null);
-                        }
-                    }
-                });
-            }
-        });
+        builder.setImageEngine(IMAGE_ENGINE);
 
         // requireActivity throws if the fragment is not attached.
         builder.start(fragment.requireActivity(), fragment, maxBitmapSize);
@@ -86,6 +53,11 @@
 
     public static RequestOptions buildSizedOptions(int width, int height) {
         return new RequestOptions().override(width, height);
+    }
+
+    // Applies the size limit that both engine loads share.
+    private static <T> RequestBuilder<T> sized(RequestBuilder<T> requestBuilder, int width, int height) {
+        return requestBuilder.apply(buildSizedOptions(width, height));
     }
 
 
@@ -120,4 +92,45 @@
         }
         return customFile.getAbsolutePath() + File.separator;
     }
+
+    /**
+     * Loads UCrop's images with Glide: previews at PREVIEW_SIZE by PREVIEW_SIZE, crop bitmaps
+     * within the limits UCrop passes in.
+     */
+    private static final class GlideCropImageEngine implements UCropImageEngine {
+        @Override
+        public void loadImage(Context context, String url, ImageView imageView) {
+            // Skips the load once the hosting activity is finishing or destroyed.
+            if (!ActivityUtils.isActivityAlive(context)) {
+                return;
+            }
+
+            // 指定图片的大小
+            sized(Glide.with(context).load(url), PREVIEW_SIZE, PREVIEW_SIZE).into(imageView);
+        }
+
+        @Override
+        public void loadImage(Context context, Uri uri, int maxWidth, int maxHeight, final OnCallbackListener<Bitmap> call) {
+            // 指定图片的大小
+            // The bitmap reaches UCrop only through call; when Glide clears the target, call
+            // receives null.
+            sized(Glide.with(context).asBitmap().load(uri), maxWidth, maxHeight).into(new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    deliver(call, resource);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    deliver(call, null);
+                }
+            });
+        }
+
+        private static void deliver(OnCallbackListener<Bitmap> call, Bitmap bitmap) {
+            if (call != null) {
+                call.onCall(bitmap);
+            }
+        }
+    }
 }
